The speed dial test for an invitee runs the same open, tap, wait and check sequence twice, once for accepting and once for declining. The two copies have drifted: only the accept half checks that the screen dims and then clears. Describe that sequence once, so that both answers get the same checks, and keep the check that declining enables accept again.

The end of the invitee test does one thing twice. It opens the dial through child 2, clicks an action, waits until `meeting.invitations[1L]` holds the expected answer and the clicked action is disabled, lays the screen out, and compares `rows(list)[1]` with Ada's name and an icon. Only three values differ between the halves: the action view, the answer string and the icon. Because the sequence is written out twice, the halves no longer match. The accept half asserts that `dimOverlay` is `VISIBLE` after opening and `GONE` after answering, while the decline half never looks at it.

I want a private helper in the test class that takes those three values, plus the activity and the meeting. A loop over the two answers inside the test would also remove the repetition, but the check on `accept.isEnabled` belongs to declining only and would need a condition in the loop body. With a helper, the test reads as two calls followed by that one assertion. The helper finds the dial, the overlay and the guest list from `details` itself, so the test does not have to pass three more views along.

For accepting, the helper gets "Accepted" and `check`, and it makes the same checks in the same order as today: overlay `VISIBLE`, click, wait, overlay `GONE`, layout, then "Ada Lovelace" with `check` at index 1. For declining it gets "Rejected" and `cross`, and the two overlay checks are new. Suppose the overlay stayed `VISIBLE` after a decline. The present lines would still pass, since the server answer, the disabled action, the re-enabled accept action and the row icon are all they examine. With the helper, the `GONE` assertion fails on that second answer.

The overlay checks should hold for the second answer too, because the dial is opened the same way both times, and the present comment says that answering hides the dim again. That the app treats a decline like an accept here is probable rather than proven by these lines, so it is the one thing to confirm by running the test. The `GONE` check comes right after the wait in the accept half already, and I keep it at that point for both answers.

The assertion that accept is enabled again stays in the test, after the decline call. It now runs after the layout and the row check instead of before them, which should not matter, since laying out has no evident reason to change whether an action is enabled. I do not add the mirrored claim that decline is enabled after accepting, because the present lines never state it. The row comment also needs new wording, since the helper checks whichever icon belongs to the answer and not always a check mark.

@@ -103,6 +103,22 @@
         return details to meeting
     }
 
+    /** Answers as Ada through the speed dial's action; the server then holds status and her row shows icon. */
+    private fun answer(details: EventDetailsActivity, meeting: ScheduleRoutes.Meeting, action: SpeedDialActionItemView, status: String, icon: Int) {
+        val dim = details.findViewById<View>(R.id.dimOverlay)
+        // Child 2 opens the dial.
+        details.findViewById<MeetingSpeedDialView>(R.id.meetingStatusSpeedDial).getChildAt(2).performClick()
+        // Opening the dial dims the screen; answering hides the dim again.
+        assertEquals(View.VISIBLE, dim.visibility)
+        action.performClick()
+        // The server records the answer, and the chosen action is disabled.
+        waitUntil { meeting.invitations[1L] == status && !action.isEnabled }
+        assertEquals(View.GONE, dim.visibility)
+        layout(details)
+        // Ada's row is at index 1, after the owner.
+        assertEquals("Ada Lovelace" to icon, rows(details.findViewById<RecyclerView>(R.id.recyclerView))[1])
+    }
+
     /** Each guest row's name and status icon. */
     private fun rows(list: RecyclerView): List<Pair<String, Int>> = (0 until list.childCount).map { list.getChildAt(it) }.map {
         val image = it.findViewById<ImageView>(R.id.image)
@@ -178,23 +194,9 @@
         val list = details.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { layout(details); rows(list).firstOrNull()?.first == "Grace Hopper" }
 
-        dial.getChildAt(2).performClick()
-        // Opening the dial dims the screen; answering hides the dim again.
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.dimOverlay).visibility)
-        accept.performClick()
-        // The server records the answer, and the chosen action is disabled.
-        waitUntil { meeting.invitations[1L] == "Accepted" && !accept.isEnabled }
-        assertEquals(View.GONE, details.findViewById<View>(R.id.dimOverlay).visibility)
-        layout(details)
-        // Ada's row at index 1, after the owner, now shows a check.
-        assertEquals("Ada Lovelace" to check, rows(list)[1])
-
-        dial.getChildAt(2).performClick()
-        decline.performClick()
-        waitUntil { meeting.invitations[1L] == "Rejected" && !decline.isEnabled }
+        answer(details, meeting, accept, "Accepted", check)
+        answer(details, meeting, decline, "Rejected", cross)
         // Declining enables accept again.
         assertTrue(accept.isEnabled)
-        layout(details)
-        assertEquals("Ada Lovelace" to cross, rows(list)[1])
     }
 }
